MultipartBuilder is meant to build a multipart entity from stored settings, but nothing outside the class can store any. Code that wants a real form body can only create a builder and build it at once, which gives an entity with no parts and default settings. Let callers choose the mode, content type, boundary and charset, and add parts in order, in chained calls. Passing null for a setting should bring back its default. A null part, or a boundary outside the 1 to 70 characters that multipart allows, should be refused straight away. Building with nothing configured must work as it does now.

The class comment promises more than the class lets anyone use. It says buildEntity resolves the boundary and charset from explicit fields, then from the content type, then from defaults, that it copies the part list, and that the mode picks one of three body classes. The fields behind this, such as mode, contentType, boundary and charset, are all private, and create hands back a bare new MultipartBuilder. There is no method through which a caller can fill any of them, so the first two steps of that precedence can never apply.

In practice one call chain is possible, MultipartBuilder.create().build(), and AuthRefreshApi uses exactly that. It always yields the strict mode that the mode field starts with, a boundary nobody chose and no parts. That is enough for an empty body, but not for sending a form. What is missing is the way in, while the resolution described in the class comment already handles the values once they are there.

I therefore add one method per setting plus addPart, each returning this, so the calls sit between create and build. Widening the visibility of the fields would be shorter, but it would break the chain and allow a boundary to be stored unchecked. An overload of create taking all the values would force callers to pass null for whatever they do not care about. Keeping the settings on the instance also fits the statement that buildEntity reads them there, so the resolution itself needs no change.

The interplay between content type and explicit values deserves a comment beside the method. If a caller stores a content type carrying the boundary parameter "a1" and also calls setBoundary("batch-7"), the explicit field wins by the documented precedence and "batch-7" is used. Without the second call, "a1" is used. Today neither case can even be written, because no such methods exist. The order in which the two methods are called makes no difference, since each writes only its own field.

Null stays meaningful for the settings. contentType and boundary start out as null already, so storing null simply returns to the initial state. For the mode, whose initial value is STRICT, buildEntity should treat null as STRICT too, and a test should hold that down. A null part has no such reading: it would be kept in the list and probably fail much later, while the body is being written, so addPart throws IllegalArgumentException at the call that caused it.

The boundary needs a check of its own because this is the first time a caller can supply one. The multipart format allows 1 to 70 characters. With the new method, "batch-7" is stored, whereas an empty string is rejected with "Boundary length must be 1 to 70: 0" and a string of 71 characters with the same text ending in 71. I check only the length and leave the characters to the caller. A boundary that arrives inside a content type is not checked either; it belongs to a value the caller has built elsewhere, and I do not want the content type method to start judging parameters.

Reuse of the builder has to be clear once it holds state. build only delegates to buildEntity and clears nothing, so a second call works from the same settings, and parts added in between appear in the second entity only, because the part list is copied for each build. The list is created on the first addPart, so a builder without parts looks just as it does now. I note this above build, along with the fact that a generated boundary is not kept for the next call.

Tests should pin down that create().build() still works without settings, that an explicit boundary beats one in the content type, that parts come out in the order they were added, and that null restores each default. For the limits, lengths 1 and 70 should pass while 0 and 71 throw. One more case should build, add a part and build again, checking that the first entity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart HTTP entity from stored settings. buildEntity resolves the boundary and
+ * Builds a multipart HTTP entity from stored settings. The set methods and addPart store them; a
+ * setting left alone keeps its default. buildEntity resolves the boundary and
  * charset from the explicit fields, then the content type, then defaults. It adds both as content
  * type parameters and copies the part list. The mode then selects one of three body classes, and
  * the resulting MultipartEntity wraps that body and the content type.
@@ -19,6 +20,8 @@
 {
     private static final char[] BOUNDARY_CHARS =
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    // Longest boundary that the multipart format (RFC 2046) allows.
+    private static final int MAX_BOUNDARY_LENGTH = 70;
     private MultipartMode mode = MultipartMode.STRICT;
     private ContentType contentType;
     private java.lang.String boundary = null;
@@ -30,6 +33,47 @@
     public static MultipartBuilder create()
     {
         return new MultipartBuilder();
+    }
+
+    // Passing null to any of the set methods restores the default of that setting.
+    public MultipartBuilder setMode(final MultipartMode mode)
+    {
+        this.mode = mode;
+        return this;
+    }
+
+    // The boundary and charset parameters of the content type apply only where setBoundary and
+    // setCharset have stored nothing.
+    public MultipartBuilder setContentType(final ContentType contentType)
+    {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public MultipartBuilder setBoundary(final java.lang.String boundary)
+    {
+        if (boundary != null && (boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH))
+            throw new IllegalArgumentException("Boundary length must be 1 to " + MAX_BOUNDARY_LENGTH + ": " + boundary.length());
+
+        this.boundary = boundary;
+        return this;
+    }
+
+    public MultipartBuilder setCharset(final Charset charset)
+    {
+        this.charset = charset;
+        return this;
+    }
+
+    // Parts are kept in the order in which they are added.
+    public MultipartBuilder addPart(final FormPart part)
+    {
+        if (part == null) throw new IllegalArgumentException("Part must not be null");
+
+        if (this.parts == null) this.parts = new ArrayList<FormPart>();
+
+        this.parts.add(part);
+        return this;
     }
 
     private java.lang.String generateBoundary()
@@ -98,6 +142,8 @@
         return new MultipartEntity(body, type, body.getBody());
     }
 
+    // Leaves the settings in place, so the builder can be used again. A generated boundary is not
+    // stored; each call without a boundary setting generates its own.
     public MultipartBody build()
     {
         return buildEntity();
